The capture module base class changes its stored hub fragment in three methods, each with its own handling. The rule that a stored fragment must be linked back to its module lives only in the method that creates it. closeModule also mixes finishing the fragment with assembling the editor session command from bare string literals.

Tidy this so that the fragment's bookkeeping is stated once and closing a module reads as its two steps. Behaviour must stay exactly as it is: same command, same contents, same order, same public and protected methods. Subclasses and callers should need no change.

The class owns one piece of mutable state that matters here, mHubFragment, and it is assigned in three places. destroy sets it to null and then calls onDestroy. closeModule sets it to null after calling finish on it. genHubFragment sets it to whatever createHubFragment returns and, if that is not null, calls setModule with this. Each assignment is correct, but the rule behind them has to be pieced together from three method bodies.

The rule is worth stating once: a stored fragment is always linked back to the module that stores it, and storing null simply forgets the old one. Today the first half holds only because genHubFragment happens to be the only method that stores a real fragment. Someone adding another way to set the fragment could copy the assignment and miss the link. So I want a single private method, replaceHubFragment, that performs the write and makes the link, with all three methods going through it.

closeModule has a second awkwardness. Its first half is about the fragment, and its second half builds a map with the keys action and module_name, fills in closeCustomModule and mModuleName, and hands it to the session under the command plugin_module. Those are two different levels of detail in one body. I would rather it read as finish the hub fragment, then send the close action, with the map assembly kept in a helper that takes the action as its argument. The four strings become private constants, so the wire names sit together near the top of the class.

One tempting shortcut is a helper that returns the fragment and clears the field in one go, so that closeModule finishes the returned value afterwards. That would reverse the present order: finish would run while the field is already null. Anything that finish triggers and that asks the module for its hub fragment would then get a different answer. It is probably harmless, but a tidy-up should not depend on probably. finishHubFragment therefore calls finish first and clears the reference second, as the present lines do, and if finish throws, the field keeps its value as it does now.

Another option is a release method with a boolean saying whether to finish, shared by destroy and closeModule. I don't like it, because the difference between those two methods is deliberate: destroy forgets the fragment without finishing it. A flag at the call site would hide that difference, whereas destroy storing null and closeModule calling something named finishHubFragment spell it out. Nor do I want to touch the createHubFragment hook, whose default null is one of the things that make the null check in the shared method necessary, along with the null that destroy and finishHubFragment pass.

Take a module named customizer_hub whose createHubFragment returns a fragment F. Under the present lines genHubFragment stores F, calls F.setModule with the module and returns F. Under the new lines createHubFragment runs first, as the argument, then replaceHubFragment stores F and links it, and the same field is returned. Calling closeModule next finishes F, clears the field and sends plugin_module with action set to closeCustomModule and module_name set to customizer_hub, both before and after.

Now take a module that keeps the default hook. genHubFragment gets null, stores null, skips the link and returns null in both versions. closeModule then finds no fragment. Today the if block is skipped and the command still goes out; with the new code finishHubFragment returns early, and that early return leaves only the helper, so the command is still sent. That is the case I most want to protect, and the existing comment about it stays beside the call it explains.

A repeated genHubFragment is the other case to keep straight. A second call replaces the first fragment without finishing it, now as before. The shared method does not look at the old value, and I am not going to make it finish a predecessor, since that would be a new behaviour. The same goes for destroy: passing null clears the field and touches nothing on the fragment, and onDestroy still runs afterwards.

Nothing outside the class has to move. HubModule overrides createHubFragment and onDestroy, and CustomModuleManager calls genHubFragment and getHubFragment; all of those keep their names, signatures and results. The new methods and constants are private, so they add nothing for a subclass to call or override. The HashMap and Map imports are still needed by the command helper.

The class comment should follow along. It already says that destroy only drops the reference, which remains true, and I want it to add that the stored fragment changes in one place only and that the link is made there. The helpers get short comments of their own, the one on replaceHubFragment saying that null does not finish the previous fragment.

A test should pin the observable sequence, not the helpers. With a recording session and a recording fragment, closeModule should finish the fragment once, then send one plugin_module command with exactly the two entries, and leave getHubFragment returning null. The same test without a fragment should still see the command. Separate checks should confirm that genHubFragment links the fragment it returns, and that destroy clears the reference without calling finish.

@@ -2,7 +2,8 @@
  * Base for capture modules that own a single hub fragment. genHubFragment builds it through the
  * createHubFragment hook and links it back to the module. Activity results are then forwarded to
  * it. closeModule finishes the fragment and asks the editor session to unload the module by name.
- * destroy only drops the reference before calling the onDestroy hook.
+ * destroy only drops the reference before calling the onDestroy hook. The stored fragment changes
+ * only in replaceHubFragment, which also makes the link back to the module.
  */
 package com.taobao.taopai.container.record.module;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public abstract class MediaCaptureModule extends IMediaCaptureModule {
+
+    // Editor session command that addresses a plugin module, with its parameter names and action.
+    private static final String COMMAND_PLUGIN_MODULE = "plugin_module";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_MODULE_NAME = "module_name";
+    private static final String ACTION_CLOSE_CUSTOM_MODULE = "closeCustomModule";
 
     public final TaopaiParams taopaiParams;
     public RecorderModel recorderModel;
@@ -45,7 +52,7 @@
      */
     @Override
     public final void destroy() {
-        mHubFragment = null;
+        replaceHubFragment(null);
         onDestroy();
     }
 
@@ -63,15 +70,9 @@
      * 通过这个函数关闭这个模块，卸载本模块创建的Fragment
      */
     public final void closeModule() {
-        if (mHubFragment != null) {
-            mHubFragment.finish();
-            mHubFragment = null;
-        }
+        finishHubFragment();
         // The close command is sent even when no hub fragment was ever created.
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "closeCustomModule");
-        map.put("module_name", mModuleName);
-        editorSession.runCommand("plugin_module", map);
+        runPluginModuleCommand(ACTION_CLOSE_CUSTOM_MODULE);
     }
 
     /**
@@ -79,10 +80,7 @@
      * createHubFragment the result is null.
      */
     public final MediaCaptureToolFragment genHubFragment() {
-        mHubFragment = createHubFragment();
-        if (mHubFragment != null) {
-            mHubFragment.setModule(this);
-        }
+        replaceHubFragment(createHubFragment());
         return mHubFragment;
     }
 
@@ -97,4 +95,36 @@
         return null;
     }
 
+    /**
+     * The only place that writes mHubFragment. A fragment stored here is always linked back to
+     * this module; null just forgets the previous one without finishing it.
+     */
+    private void replaceHubFragment(MediaCaptureToolFragment fragment) {
+        mHubFragment = fragment;
+        if (fragment != null) {
+            fragment.setModule(this);
+        }
+    }
+
+    /**
+     * Finishes the hub fragment, if there is one, before the reference to it is dropped.
+     */
+    private void finishHubFragment() {
+        if (mHubFragment == null) {
+            return;
+        }
+        mHubFragment.finish();
+        replaceHubFragment(null);
+    }
+
+    /**
+     * Sends the editor session an action addressed to this module by its name.
+     */
+    private void runPluginModuleCommand(String action) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(PARAM_ACTION, action);
+        map.put(PARAM_MODULE_NAME, mModuleName);
+        editorSession.runCommand(COMMAND_PLUGIN_MODULE, map);
+    }
+
 }
